The stored pairing is meant to be one unit, but it can come apart when calls overlap. If a save or an unpair lands while the paired device is being read, the returned device can combine values from two pairings. If an unpair lands while the address is being updated, the address and port are written back after everything was cleared. A read should give one whole pairing or none, and an address must never outlive its pairing. This should hold across every store opened in the app's process. Signatures, stored keys and single-threaded results must stay unchanged.

The store treats a pairing as a single thing: savePairedDevice replaces all of it, clearPairedDevice removes all of it, and getPairedDevice hands it back as one StoredPairedDevice. The writing side already respects that, because each method collects its changes in one editor and calls apply once, and SharedPreferences publishes such a batch to memory in one step. What is missing is the same unity for operations that touch the preferences more than once.

getPairedDevice is the first of those. It asks isPaired(), then builds its result from locals that are fetched one at a time; the timestamp, for instance, comes from its own getLong call just before the constructor. Nothing prevents a write from another thread between two of these calls. Each single value is valid, yet the set of them may describe a pairing that never existed.

Take a concrete interleaving. The preferences hold a device named "Hall" with credential "earlier-credential" and a paired_at of 1000. A reader passes the isPaired() check and picks up the name and credential. Another thread now saves a device named "Lobby" with credential "new-credential" at time 2000. The reader goes on to fetch the timestamp and gets 2000, so it returns "Hall" with "earlier-credential" and the time of the other pairing. A slightly earlier switch would give the old name with the new credential, which is worse, because a client would probably present that credential to the wrong device.

A clear in the same gap has its own flavour. The getLong call falls back to System.currentTimeMillis() when the key is absent, so a reader that already holds the name and credential finishes happily and reports a device that has just been unpaired, stamped with the present moment. The fallbacks that make reads tolerant of missing fields also hide the fact that the pairing vanished halfway.

updateHostAndPort is the second operation. Its comment promises that an address is never stored without a credential, but the check and the write are separate steps. Suppose the store is paired, a discovery result brings host "10.0.0.7" and port 9090, and the check passes. If clearPairedDevice runs at that point, all seven keys go, and then the update puts host_address and port back. The result is two orphaned values with no is_paired flag, which contradicts both that comment and the remark on clearPairedDevice that a later read finds no stale fields.

Both faults have the same cause, a sequence that assumes nobody else writes in the middle, so I want one remedy for both: a lock held for the whole of getPairedDevice, savePairedDevice, updateHostAndPort and clearPairedDevice. In the first example the save now waits until the reader is done, and the reader returns "Hall", "earlier-credential" and 1000; if the save wins the race, the reader sees "Lobby", "new-credential" and 2000. In the second, either the update finishes and the clear then removes its address with the rest, or the clear goes first and the check returns without writing.

Where the lock lives matters. Marking the methods @Synchronized would be shorter, but it guards one instance only, and PairedDeviceStore is cheap to construct: AdminApp remembers one in its composition, and the tests open others over the same context. Two instances with the same preferences name share the same data, so the lock has to be shared as well. I put it in the companion object. Stores opened under different names then wait for each other too, but the work under the lock is a handful of in-memory lookups or one apply, so that cost is negligible. Locking on the prefs object would also work as long as the platform returns the same instance for a name, but I prefer not to lean on that silently.

Another option is to read everything at once through prefs.all and build the device from that map. It would settle the reading half, but it trades typed getters for casts from an untyped map, and it does nothing for the check followed by a write in updateHostAndPort. A lock would still be needed there, so I would end up with two mechanisms instead of one.

Leaving early from inside the lock is safe. synchronized is an inline function in Kotlin, so the return null in getPairedDevice and the bare return in updateHostAndPort leave the enclosing function, and the monitor is released on the way out. With getPairedDevice written as an expression body its declared type stays StoredPairedDevice?, and the constructed device simply becomes the value of the block. Keys, values and signatures do not move, so stored pairings remain readable and callers compile as they do today.

There is a limit I should be clear about. If a save for a new device completes first and an address meant for the previous device arrives afterwards, updateHostAndPort still finds a pairing and writes that address onto it. Ordering cannot solve that, since the method receives only a host and a port and has no idea which device they belong to. It would need an identity in the call, which is a change for callers and a separate matter.

For tests, the useful check is one thread alternating between saving two devices with distinct names and credentials while another reads, asserting that every result pairs each name with its own credential. A second should run updateHostAndPort against clearPairedDevice from two threads and then confirm that the raw preferences contain neither host_address nor port. Such tests can only provoke the races, not prove them gone, so I would loop them many times. The existing sequence of saving "earlier-credential" and reading it back should behave as before, because an uncontended lock changes nothing on a single thread.

@@ -30,7 +30,11 @@
             !credentialId.isNullOrBlank()
     }
 
-    fun getPairedDevice(): StoredPairedDevice? {
+    /**
+     * Reads every field under the lock, so the result never mixes two pairings when a save or a
+     * clear runs on another thread.
+     */
+    fun getPairedDevice(): StoredPairedDevice? = synchronized(PAIRING_LOCK) {
         if (!isPaired()) return null
 
         // A missing name or credential yields null rather than a partly filled device.
@@ -44,7 +48,7 @@
         // saved.
         val pairedAt = prefs.getLong(KEY_PAIRED_AT, System.currentTimeMillis())
 
-        return StoredPairedDevice(
+        StoredPairedDevice(
             serviceName = serviceName,
             credentialId = credentialId,
             hostAddress = hostAddress,
@@ -58,47 +62,58 @@
         device: DiscoveredTvService,
         credentialId: String
     ) {
-        prefs.edit()
-            .putBoolean(KEY_IS_PAIRED, true)
-            .putString(KEY_SERVICE_NAME, device.serviceName)
-            .putString(KEY_CREDENTIAL_ID, credentialId)
-            .putString(KEY_HOST_ADDRESS, device.hostAddress)
-            .putInt(KEY_PORT, device.port)
-            .putInt(KEY_PROTOCOL_VERSION, device.protocolVersion)
-            .putLong(KEY_PAIRED_AT, System.currentTimeMillis())
-            .apply()
+        synchronized(PAIRING_LOCK) {
+            prefs.edit()
+                .putBoolean(KEY_IS_PAIRED, true)
+                .putString(KEY_SERVICE_NAME, device.serviceName)
+                .putString(KEY_CREDENTIAL_ID, credentialId)
+                .putString(KEY_HOST_ADDRESS, device.hostAddress)
+                .putInt(KEY_PORT, device.port)
+                .putInt(KEY_PROTOCOL_VERSION, device.protocolVersion)
+                .putLong(KEY_PAIRED_AT, System.currentTimeMillis())
+                .apply()
+        }
     }
 
     fun updateHostAndPort(
         hostAddress: String,
         port: Int
     ) {
-        // Does nothing when unpaired, so an address is never stored without a credential.
-        if (!isPaired()) return
+        synchronized(PAIRING_LOCK) {
+            // Does nothing when unpaired, so an address is never stored without a credential. The
+            // lock keeps a clear from landing between this check and the write.
+            if (!isPaired()) return
 
-        prefs.edit()
-            .putString(KEY_HOST_ADDRESS, hostAddress)
-            .putInt(KEY_PORT, port)
-            .apply()
+            prefs.edit()
+                .putString(KEY_HOST_ADDRESS, hostAddress)
+                .putInt(KEY_PORT, port)
+                .apply()
+        }
     }
 
     /**
      * Keys are removed rather than the flag set false, so a later read finds no stale fields.
      */
     fun clearPairedDevice() {
-        prefs.edit()
-            .remove(KEY_IS_PAIRED)
-            .remove(KEY_SERVICE_NAME)
-            .remove(KEY_CREDENTIAL_ID)
-            .remove(KEY_HOST_ADDRESS)
-            .remove(KEY_PORT)
-            .remove(KEY_PROTOCOL_VERSION)
-            .remove(KEY_PAIRED_AT)
-            .apply()
+        synchronized(PAIRING_LOCK) {
+            prefs.edit()
+                .remove(KEY_IS_PAIRED)
+                .remove(KEY_SERVICE_NAME)
+                .remove(KEY_CREDENTIAL_ID)
+                .remove(KEY_HOST_ADDRESS)
+                .remove(KEY_PORT)
+                .remove(KEY_PROTOCOL_VERSION)
+                .remove(KEY_PAIRED_AT)
+                .apply()
+        }
     }
 
     companion object {
         private const val PREFS_NAME = "masjid_display_admin_paired_device"
+
+        // Shared by all instances, because stores opened with the same name use the same
+        // preferences.
+        private val PAIRING_LOCK = Any()
 
         private const val KEY_IS_PAIRED = "is_paired"
         private const val KEY_SERVICE_NAME = "service_name"
